News rows are recycled, but binding a row does not fully overwrite what the row showed for its previous item. An item with an empty title keeps the old row's title. An item without a poster image gets the default background, but the poster view still carries the previous item's image address. An image load that is still running for the earlier item may then land on the wrong row.

Each bound row should show only its own item: its own title or none, and its own poster or the default one. Nothing from the earlier item should survive.

getView does three jobs in one body. It builds the holder for a freshly inflated row. It reads the item at the position. It writes that item into the holder's views. The first job is fine: the views are looked up once, the holder goes into the row's tag, and a recycled convertView hands the same holder back. The trouble is in the writing, because a recycled row arrives still showing the previous item it was bound to.

The title is set only when it is not empty. The code says so itself: `if (!TextUtils.isEmpty(str)) holder.name.setText(str);`, under a comment stating that an empty title leaves whatever text the reused row already showed. The comment describes the behaviour accurately, but it is a defect, not a design choice. In a scrolling list or grid, the row that was showing one headline gets reused for an item with no title, and it keeps displaying the old headline under the new poster. Tapping that poster then launches the new item, because the touch listener captures `info`. The label and the action disagree.

The poster has a subtler version of the same problem. When `info.image` is empty, the code calls `holder.poster.setImageResource(R.drawable.news_default_bg)` and stops there. When the image is present, it first sets the poster's tag to the image address and then hands off to `ImageLoader2.setDisplayImager`. Setting the tag just before an asynchronous load is the usual way an image loader decides, when the bitmap arrives, whether the view still wants it. ImageLoader2 probably compares the tag this way, although that still has to be checked.

If it does, the empty-image branch is a hole. The tag keeps the previous item's address, so a load started for that earlier item still matches when it finishes. It would paint the old picture over the default background the new item just received. Even if the loader does not compare tags, leaving a stale address on the view is misleading for anything that reads it.

An example makes the two paths concrete. A row is first bound to an item with title "Match highlights" and image "a.jpg", and the load for "a.jpg" is still running. The row is then recycled for an item with an empty title and an empty image.

Today the name still reads "Match highlights" and the poster shows the default background. The poster tag is still "a.jpg", so the pending load can probably replace the default background with the old picture.

After the change the name is cleared and the tag is null. The poster shows the default background, and no pending load matches the view. An item with title "Goal" and image "b.jpg" binds exactly as before: the name reads "Goal", the tag is "b.jpg", and ImageLoader2 is asked for "b.jpg" with the same default resource and the same final `true` argument.

I want to fix this by restructuring getView rather than by slipping two extra calls into the existing branches. The getView body mixes holder construction with binding, and the fix is really a rule about binding: every field the row shows must be written on every bind, whatever the previous item was. Pulling the binding into `bindTitle` and `bindPoster`, each with both branches written out, makes that rule visible. A later change, such as a new view in the row, has an obvious place to go where the reset is hard to forget. Holder construction moves into `createHolder(View row)`, which inflates nothing. It only looks up the poster, name and playAmount views, stores the holder in the row's tag and returns it. The comment above the `convertView == null` check stays true and stays where it is.

One alternative is to drop the emptiness check on the title and always call `setText(str)`. TextView treats a null or empty value as no text, so this would work, but it hides the decision. I prefer to write the empty case out as `setText(null)` next to the non-empty case, so the clearing is explicit.

For the poster, another alternative is to move the single `setTag(info.image)` out of the else branch to before the branch and let it write null or empty when there is no image. That spreads the reset across the two branches in a way that is easy to break. I would rather have `bindPoster` set the tag to null and show the default drawable in the empty branch, then return. In the other branch it sets the tag to the image and calls the loader exactly as today.

I am deliberately not adding a shortcut that skips reloading when the tag already equals the image. It would avoid some flicker when notifyDataSetChanged rebinds visible rows. However, it depends on how ImageLoader2 handles failed or cancelled loads, and this change has nothing to say about that.

Some things do not change, and I will keep them that way. The row is still inflated with `LayoutInflater.from(this.context)` and a null parent, so its layout parameters are the same as before. A fresh `PlayNewsTouchListener(this, position, info)` is still attached on every bind. Its comment remains correct, since the listener is still what captures the row's current position and item. The playAmount view is still looked up and still not written, because nothing in the binding currently has a value for it.

The `pressed`, `videoType` and `context` fields the listener reads stay untouched, and so do `setData` and the setters. For the classification activities and the fragment that call `setData`, `setVideoType` and `setVideoTag`, nothing about the adapter's interface changes. The new methods are private.

The file's header comment says getView binds the title and poster into a recycled row. I am extending it with a sentence saying that each bind also resets what the row showed for its earlier item, so the summary matches the new guarantee. The inline comment about empty titles leaving old text disappears along with the code it described.

A test should bind the same convertView twice through getView. The first bind uses an item with a title and an image; the second uses an item with neither. It should then check three things: the name view's text is empty, the poster's tag is null, and the poster shows `news_default_bg`.

A second case should bind an item with an image and then another item with a different image. That pins down that the tag always names the current item's image. A third case should confirm that a freshly inflated row gets a holder whose poster, name and playAmount views are non-null. It should also check that a recycled row returns the very same holder instance from its tag.

@@ -1,6 +1,8 @@
 /*
  * Backs a list or grid of news rows. setData fills an owned list, getView binds each item's title
  * and poster into a recycled row, and every bound poster gets a PlayNewsTouchListener that
+ * launches playback. Every bind writes both the title and the poster tag, so nothing the row showed
+ * for an earlier item survives into the next one. Each PlayNewsTouchListener
  * launches playback. That listener reads the package-private context, videoType and pressed fields
  * directly, so pressed is one flag shared by all rows.
  */
@@ -62,6 +64,20 @@
     return position;
   }
 
+  /**
+   * Looks up the row's views once and keeps them in the row's tag, so a recycled row hands the
+   * same holder back.
+   */
+  private NewsViewHolder createHolder(View row)
+  {
+    NewsViewHolder holder = new NewsViewHolder(this);
+    holder.poster = ((ImageView)row.findViewById(R.id.homeNewsPoster));
+    holder.name = ((TextView)row.findViewById(R.id.homeNewsName));
+    holder.playAmount = ((TextView)row.findViewById(R.id.homeNewsPlayAmount));
+    row.setTag(holder);
+    return holder;
+  }
+
   public View getView(int position, View convertView, ViewGroup parent)
   {
     NewsViewHolder holder;
@@ -69,34 +85,51 @@
     // holder.
     if (convertView == null)
     {
-      holder = new NewsViewHolder(this);
       convertView = LayoutInflater.from(this.context).inflate(R.layout.home_news_item_layout, null);
-      holder.poster = ((ImageView)convertView.findViewById(R.id.homeNewsPoster));
-      holder.name = ((TextView)convertView.findViewById(R.id.homeNewsName));
-      holder.playAmount = ((TextView)convertView.findViewById(R.id.homeNewsPlayAmount));
-      convertView.setTag(holder);
+      holder = createHolder(convertView);
     }
     else
     {
       holder = (NewsViewHolder)convertView.getTag();
     }
     HotVideoInfo info = this.items.get(position);
-    String str = info.title;
-    // An empty title leaves whatever text the reused row already showed.
-    if (!TextUtils.isEmpty(str))
-      holder.name.setText(str);
-    if (TextUtils.isEmpty(info.image))
-    {
-      holder.poster.setImageResource(R.drawable.news_default_bg);
-    }
-    else
-    {
-      holder.poster.setTag(info.image);
-      ImageLoader2.setDisplayImager(R.drawable.news_default_bg, holder.poster, info.image, true);
-    }
+    bindTitle(holder, info);
+    bindPoster(holder, info);
     // A fresh listener is bound on each call so it captures this row's current position and item.
     holder.poster.setOnTouchListener(new PlayNewsTouchListener(this, position, info));
     return convertView;
+  }
+
+  /**
+   * Shows the item's title. An item without one clears the text instead of keeping what the
+   * recycled row showed for an earlier item.
+   */
+  private void bindTitle(NewsViewHolder holder, HotVideoInfo info)
+  {
+    String title = info.title;
+    if (TextUtils.isEmpty(title))
+      holder.name.setText(null);
+    else
+      holder.name.setText(title);
+  }
+
+  /**
+   * Shows the item's poster, or the default background when it has none. The tag always ends up
+   * naming this item's image, or null, so a loader that compares the tag no longer matches an image
+   * still loading for the row's earlier item.
+   */
+  private void bindPoster(NewsViewHolder holder, HotVideoInfo info)
+  {
+    ImageView poster = holder.poster;
+    String image = info.image;
+    if (TextUtils.isEmpty(image))
+    {
+      poster.setTag(null);
+      poster.setImageResource(R.drawable.news_default_bg);
+      return;
+    }
+    poster.setTag(image);
+    ImageLoader2.setDisplayImager(R.drawable.news_default_bg, poster, image, true);
   }
 
   public void setData(List<HotVideoInfo> list)
